The page marker can end up on the wrong dot. After the page count is refreshed, it can stay at its old position although page 1 is shown as selected. Selecting a page that has no dot of its own also leaves a dot drawn under the marker or missing from the column. The marker should always cover exactly one dot, the one for the current selection.

The cause is in how selectPage decides what to do. It looks up the new page and the previously selected page in pageMap and compares the ids of the two dots. If both lookups succeed and return the same dot, neither branch runs, on the assumption that the marker already sits there. That assumption holds while pageMap is unchanged, but refreshPagesCount calls selectPage(0) while selectedPage still refers to the map from before the refresh.

Suppose page 2 is selected and the marker is on its own dot, and the new map puts pages 0 and 2 on one shared dot. Under the present lines, toSelect and toUnselect have equal ids, so the text becomes "1" but the marker stays on the old dot, and the dot for page 0 is not hidden. If refreshPagesCount sets selectedPage to 0 first, toUnselect is null, so the marker is pinned to page 0's dot and that dot is hidden. The selected page after a refresh is 0 either way, so callers read the same value.

The second fault concerns pages that are not in pageMap. Take a map with pages 0 to 4, page 2 selected, and a call to selectPage(7). Today the marker goes to page 0's dot and dot 2 reappears, but toSelect is null, so dot 0 is never hidden under the marker. The opposite happens when such a page is left. If dot 0 was hidden by the fallback in the last branch, a following selectPage(3) finds no toUnselect, hides dot 3 and never shows dot 0 again. Fragments pass page numbers to refreshCurrentPage and selectPage, and a number computed before the list shrinks can probably arrive afterwards.

I apply the same fallback to page 0's dot in both lookups. Then toUnselect is the dot the marker really covers, and a single branch can pin the marker, show the old dot and hide the new one. I considered a field that remembers the covered dot, but it would be a second piece of state to keep in step with selectedPage and pageMap, and the fallback already gives the answer. The fallback also makes the reset in refreshPagesCount necessary: without it, an old page missing from the new map would resolve to page 0's dot and look as if nothing had to move. Since every dot now goes through setUpFirstPosition, I rename that private helper to setUpMarkerPosition.

Reselecting the current page still pins the marker again, and pages that share a dot still change only the number. With an empty map, toSelect is null and no constraint is changed. The text still shows page + 1 for an unmapped page. Tests should pin down the refresh onto a shared dot, and the sequence of pages 2, 7 and 3 on a five-page map, checking after each call that only the dot under the marker is hidden.

@@ -180,16 +180,20 @@
                 i++
             }
         }
+        // The old page may share page 0's dot in the rebuilt map, and selectPage would then leave the
+        // marker where it was. Dropping the old selection first makes it pin the marker again.
+        selectedPage = 0
         selectPage(0)
     }
 
     /**
-     * Shows the page number and moves the marker to that page's dot. toUnselect is null when the
-     * page is unchanged or the previous page has no dot in pageMap.
+     * Shows the page number and moves the marker to that page's dot. A page missing from pageMap
+     * uses page 0's dot, both when it is selected and when it is left. toUnselect is null when the
+     * page is unchanged or pageMap is empty.
      */
     fun selectPage(page: Int) {
-        var toSelect = pageMap[page]
-        val toUnselect = if (selectedPage == page) null else pageMap[selectedPage]
+        val toSelect = pageMap[page] ?: pageMap[0]
+        val toUnselect = if (selectedPage == page) null else pageMap[selectedPage] ?: pageMap[0]
         selectedPage = page
 
         selectedIndicator?.text = (page + 1).toString()
@@ -197,32 +201,18 @@
         val set = ConstraintSet()
         set.clone(root)
 
-        // The marker moves only when the old and new pages sit on different dots; the old dot
-        // reappears and the new dot is hidden beneath the marker. Pages that share a dot change
-        // only the number text. An unmapped new page falls back to page 0's dot.
-        if (toSelect?.id != toUnselect?.id && toUnselect != null) {
-            if (toSelect != null && toSelect.id != R.id.page_indicator_item0) {
-                set.connect(selectedIndicator!!.id, ConstraintSet.TOP, toSelect.id, ConstraintSet.TOP)
-                set.connect(selectedIndicator!!.id, ConstraintSet.BOTTOM, toSelect.id, ConstraintSet.BOTTOM)
-            } else if (toSelect == null) {
-                pageMap[0]?.let { setUpFirstPosition(it, set) }
-            } else {
-                setUpFirstPosition(toSelect, set)
-            }
-            toUnselect.setUpDotVisibility(true)
-            toSelect?.setUpDotVisibility(false)
-        } else if (toUnselect == null) {
-            if (toSelect == null) {
-                toSelect = pageMap[0]
-            }
-            toSelect?.let { setUpFirstPosition(it, set) }
-            toSelect?.setUpDotVisibility(false)
+        // The old dot reappears and the new dot is hidden beneath the marker. Pages that share a
+        // dot change only the number text, while an unchanged page pins the marker again.
+        if (toSelect != null && toSelect.id != toUnselect?.id) {
+            setUpMarkerPosition(toSelect, set)
+            toUnselect?.setUpDotVisibility(true)
+            toSelect.setUpDotVisibility(false)
         }
 
         set.applyTo(root)
     }
 
-    private fun setUpFirstPosition(nextItem: View, set: ConstraintSet) {
+    private fun setUpMarkerPosition(nextItem: View, set: ConstraintSet) {
         set.connect(selectedIndicator!!.id, ConstraintSet.TOP, nextItem.id, ConstraintSet.TOP)
         set.connect(selectedIndicator!!.id, ConstraintSet.BOTTOM, nextItem.id, ConstraintSet.BOTTOM)
     }
